The screen launcher accepts any kind number and any two objects without complaint. A wrong pairing, such as a settings view model passed with the database kind, only shows up later as a bare ClassCastException when the block runs during recomposition. By then the place that built it is long gone from the stack. Any unknown kind, including a negative one, silently renders the app items list instead of failing. Building a launcher should reject an unknown kind or a mistyped target or payload right away, with a message that says what was expected.

Each launcher holds a kind and two untyped slots. The constructor stores them and does nothing else; its own comment admits that no types are checked. All the type knowledge lives in the switch inside invoke. There, each branch casts target and payload to the parameter types of one screen, builds its changed flags from a fixed constant and calls the screen. The casts are the only check, and they run at the latest possible moment: when the recompose scope fires the block.

That timing is the real weakness. The callers assign the launcher to a scope's block field, so a mismatch is stored silently and only blows up on a later recomposition. The stack trace then points into invoke, not at the screen that built the wrong launcher. The only hint is a ClassCastException naming two classes. Nothing says which kind was chosen or which slot was wrong.

The default branch has a second, quieter problem. Its comment says that any kind outside 0 through 5, including a negative one, falls through to the app items list. A typo such as 9 or -1 therefore does not fail at all. It produces a launcher that casts to Modifier and ArrayList, so the slots raise a confusing ClassCastException. In the worse case, where a caller happens to pass a Modifier and a list, it draws the wrong screen without any error.

I want validation where the launcher is built. The constructor should check that the kind is one of the seven screens. It should also check that each slot is an instance of the type that screen expects. I will put the expected types in two static Class tables indexed by kind, one for target and one for payload. Their order follows the switch: Activity and AppState for 0; NavController with AppInfoViewModel, DatabaseViewModel and SettingsViewModel for 1 to 3; GroupData and RateData with Function1 for 4 and 5; and Modifier with ArrayList for the app items list.

The switch itself suggests another option: push the checks into each branch of invoke with instanceof tests before the casts. That would improve the message but not the timing, and the timing is the main point. It would also scatter the same pattern over seven branches. A pair of tables keeps the mapping in one place, next to the fields it describes. The constructor can use the tables both for the range check and for the slot checks. The cost is that the tables and the switch must agree in order. I will state that in a comment above the tables, and a test should pin it down.

The app items list needs an explicit kind once unknown kinds are rejected. I give it kind 6, the first number after the six named cases, as its own case, and make default throw an IllegalStateException. After the constructor check, default cannot be reached. It stays only so the compiler sees every path end, and its comment has to say that instead of the old fall-through story. The builder of the app items launcher is probably passing 6 already. That still has to be checked, because any other number it passes would now be rejected.

Null needs care. A cast of null succeeds today, so a launcher with a null slot builds and invokes up to the point where the screen receives null. I do not want this change to turn into a null guard or to change that behaviour. The slot check therefore skips null values and tests isInstance only on non-null ones. The constructor comment says so plainly. Whatever a screen does with null stays its own business.

The arity argument stays unused and the field set stays the same. Every call site uses a literal kind from 0 to 5, and all but the consent one pair it with a navController, view model, data or callback whose names match the expected types. Those should all pass the new checks unchanged. The consent launcher is the one to look at twice: its payload variable is called consentViewModel while the branch casts to AppState. Since that cast works today, the object is probably an AppState, and isInstance will accept it for the same reason the cast does.

Take two examples. Under the present lines, new ActionLauncher(changed, 2, navController, settingsViewModel) builds fine. Its first invoke then throws a ClassCastException casting SettingsViewModel to DatabaseViewModel, somewhere inside recomposition. Under the new lines, the same call throws an IllegalArgumentException immediately with "ActionLauncher kind 2 expects payload of type app.viewmodel.DatabaseViewModel but got app.viewmodel.SettingsViewModel". The stack then points at the caller.

Second, new ActionLauncher(changed, 9, modifier, items) builds today, and invoke renders the app items list through the default branch. Under the new lines, construction fails with "Unknown ActionLauncher kind 9; expected 0 through 6". A negative kind gets the same message, because the range check tests both kind < 0 and kind >= TARGET_TYPES.length. That test also keeps the table lookups in bounds.

The change is visible to callers in three ways. The constructor can now throw IllegalArgumentException. Kinds other than 0 through 6 no longer mean the app items list. A mismatch surfaces earlier, with a different exception type. Correct calls behave exactly as before: the branches, their constant flags, the composer casts and the Unit.INSTANCE results stay as they are. The class comment and the constructor comment both describe the old unchecked behaviour, so I rewrite them to match.

Tests should build a launcher for each kind 0 through 6 with instances of the expected types and assert that construction succeeds. That confirms the tables line up with the switch. They should assert an IllegalArgumentException for kinds -1 and 7, and for a wrong payload and a wrong target on at least one kind, checking that the message names the kind and the slot. They should also assert that null target and null payload are still accepted at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps seven composable screen calls, selected by kind, as a two-argument function that takes a
  * Composer and a changed-flags Integer. The constructor stores kind and two untyped slots, target
- * and payload. invoke casts those slots to the parameter types of the screen that kind picks, so
- * the caller must pair each kind with matching objects. Every branch returns Unit.INSTANCE.
+ * and payload, after checking that kind names one of the seven screens and that each non-null slot
+ * is an instance of the parameter type that screen expects. invoke then casts those slots to the
+ * parameter types of the screen that kind picks. Every branch returns Unit.INSTANCE.
  */
 package app.main;
 
@@ -46,14 +47,50 @@
     public final Object target;
     public final Object payload;
 
+    // Parameter types of the screen each kind calls, indexed by kind. The order must match the
+    // branches of the switch in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+            Activity.class,
+            NavController.class,
+            NavController.class,
+            NavController.class,
+            GroupData.class,
+            RateData.class,
+            Modifier.class,
+    };
+
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            AppState.class,
+            AppInfoViewModel.class,
+            DatabaseViewModel.class,
+            SettingsViewModel.class,
+            Function1.class,
+            Function1.class,
+            ArrayList.class,
+    };
+
     /**
-     * No types are checked here. A target or payload that does not match kind only surfaces as a
-     * ClassCastException when invoke runs.
+     * Rejects a kind outside 0 through 6 and any non-null target or payload that is not an
+     * instance of the type the chosen screen expects, so a mismatch fails where the launcher is
+     * built rather than when invoke runs. Null slots are stored without a check.
      */
     public ActionLauncher(int arity, int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionLauncher kind " + kind
+                    + "; expected 0 through " + (TARGET_TYPES.length - 1));
+        }
+        checkSlot(kind, "target", target, TARGET_TYPES[kind]);
+        checkSlot(kind, "payload", payload, PAYLOAD_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLauncher kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,13 +139,16 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind outside 0 through 5, including a negative one, falls through to the app
-            // items list, which expects a Modifier target and an ArrayList payload.
-            default: {
+            // The app items list expects a Modifier target and an ArrayList payload.
+            case 6: {
                 int changed = ComposerHelper.changedFlags(1);
                 AppLayoutUtils.AppItemsList((Modifier) target, (ArrayList) payload, composer, changed);
                 return Unit.INSTANCE;
             }
+
+            // The constructor accepts only kinds 0 through 6, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown ActionLauncher kind " + kind);
         }
     }
 }
